The update check passes whatever delta-patch fields the server sends straight through to the update result. It never asks whether that patch can actually be applied on this device. A patch built against another APK, a partial set of patch fields, an empty string, or a JSON null all reach the updater looking like a usable patch. The check should offer a patch only when the server sends a complete set that starts from the APK installed right now. In every other case it should offer none, so the update falls back to the full APK download instead of failing the patch.

Today the end of getResult reads the four patch fields (bspatchMd5, bspatchUrl, oldApkMd5, newApkMd5) one by one through getStringFromJsonSafe and passes each straight to the matching setter on XMUpdateResult. Nothing is compared or checked. Each field is either whatever string the server sent or null when the key is missing.

That is weaker than it looks, because the checker already knows the one fact that decides whether a patch is usable. collectParameters hashes the installed APK at context.getPackageCodePath() and sends it as apkMd5. The server's oldApkMd5 is meant to name the APK the patch starts from. If the two differ, bspatch would be run against the wrong base and the result could never match newApkMd5. The hash is computed, sent away and then forgotten, so getResult cannot make that comparison.

The fix is to keep the hash. collectParameters will store it in a new private field next to the two message overrides. Per the class header, BaseJSONClient collects the parameters before it parses the reply, so the value is fresh when getResult runs. I update the comment above the hashing line so it says why the hash is kept. The field is private and nothing outside the class depends on it.

getResult then reads the four patch strings into locals and hands them to one private predicate. Only if that predicate agrees does it call the four setters, and then it calls all of them. Otherwise it calls none, and the result keeps whatever the four-argument constructor leaves there, which is probably null. That is the same state a reply without patch keys produces today, so the updater presumably already treats it as "download apkUrl in full". The decision is all-or-nothing on purpose. Passing on a bspatchUrl without its MD5s, or with an old MD5 that does not fit, only invites a later failure.

The predicate checks, in order, that all four strings are present, that the installed hash is known, that oldApkMd5 equals the installed hash ignoring case, and that newApkMd5 differs from oldApkMd5. Case is ignored because hex digests come in either case depending on who formatted them. The last check rejects a patch that would rebuild the APK already installed, which is pointless work even if it is technically applicable. If all four fields are absent, the predicate returns false quietly, since most replies carry no patch and a warning there would be noise. Each real rejection logs one warning under the "XM" tag the file already uses, so a dropped patch can still be traced.

getStringFromJsonSafe changes as well, because "absent" needs to mean more than a missing key for the completeness test to work. With the platform's org.json, getString on an explicit JSON null most likely returns the four-character text "null" rather than null. An empty string would also pass today as a real value. The helper now asks isNull first, which covers both a missing key and JSONObject.NULL. It trims the value and turns an empty result into null through TextUtils.isEmpty. That needs an import of android.text.TextUtils, which sits well beside the android imports already present. I reword its javadoc to list the new absent cases. The catch-all stays, so one malformed field still cannot affect the others.

I considered doing the MD5 comparison in the updater instead, since it is the code that applies the patch. But the hash is computed here, and the result object is what the rest of the program trusts. Filtering once at the point of parsing means every consumer of XMUpdateResult gets the same guarantee. I also considered fixing the shared try that covers isForce, updateDesc and apkUrl, but that is a separate concern about the main fields. The comment there describes it accurately, so I leave it alone.

An example shows the difference. Say the reply contains isUpdate true, isForce false, updateDesc "x", apkUrl "u", bspatchUrl "p", bspatchMd5 "a", oldApkMd5 "111" and newApkMd5 "222", and the installed APK hashes to "999". Today the result carries all four patch values, and the updater would try to patch an APK that is not the base. Under the new lines the predicate sees "111" against "999", logs the mismatch and sets none of them. The result offers only "u". If the installed hash is "111" instead, or "111" in a different case, all four values are set exactly as today.

A second example is the same reply with bspatchUrl set to "". Today the result gets an empty bspatch URL alongside three non-empty MD5s. Under the new lines the helper returns null for bspatchUrl, the completeness check fails, and the other three are not set either. The same happens when bspatchUrl is JSON null, where today the result would probably receive the text "null".

There are a few edge cases. XMUtils.getMD5HexOfFile may fail on an unreadable path and probably returns null, or conceivably an empty string. The predicate tests the stored hash with TextUtils.isEmpty, so either way no patch is offered. A reply with isUpdate false normally has no patch keys and goes through the silent path. If the server sent patch keys anyway, they are still validated in the same way, which does no harm. When isUpdate is missing, the early return of null happens before any of this, just as now. Callers that only set the loading and failed messages see no change in construction or in those texts.

What stays the same is everything else getResult produces: hasUpdate, isForce, url and desc are read and passed to the constructor exactly as before. The only visible difference is that the patch fields are now all set or all left unset, and never set to empty or mismatched values.

A test should pin down several things. A matching oldApkMd5 keeps all four values unchanged. A different hash, including one that differs only in case, is handled: the mismatch drops them all, the case difference keeps them. A missing, empty or JSON-null field in any one of the four drops the whole set. oldApkMd5 equal to newApkMd5 drops the set. A null stored hash drops the set. A reply without patch keys leaves them null and logs nothing. Because collectParameters must run first to store the hash, the test should call it, or drive the checker through its normal flow, before calling getResult.

@@ -6,6 +6,7 @@
 package com.torberio.game.proxy;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torberio.R;
@@ -28,6 +29,11 @@
 	 */
 	private String loadingMessage;
 	private String failedMessage;
+	/**
+	 * MD5 of the installed APK as sent in the last request. A delta patch from the server is only
+	 * passed on when its oldApkMd5 matches this value.
+	 */
+	private String installedApkMd5;
 
 	public XMUpdateChecker(Activity context) {
 		super(context);
@@ -46,8 +52,10 @@
 	Map<String, String> collectParameters(XMUpdateParams params) {
 		String filepath = context.getPackageCodePath();
 
-		// Hashes the installed APK file at the path the platform reports, on every call.
+		// Hashes the installed APK file at the path the platform reports, on every call, and keeps
+		// the hash so getResult can tell whether a delta patch fits this installation.
 		String md5 = XMUtils.getMD5HexOfFile(filepath);
+		installedApkMd5 = md5;
 		Map<String, String> datamap = new HashMap<String, String>();
 		datamap.put("channelCode", params.getChannel());
 		datamap.put("packageName", params.getPackageName());
@@ -84,25 +92,66 @@
 		}
 		XMUpdateResult result = new XMUpdateResult(hasUpdate, isForce, url,
 				desc);
-		result.setBspatchMD5(getStringFromJsonSafe(obj, "bspatchMd5"));
-		result.setBspatchUrl(getStringFromJsonSafe(obj, "bspatchUrl"));
-		result.setOldApkMD5(getStringFromJsonSafe(obj, "oldApkMd5"));
-		result.setNewApkMD5(getStringFromJsonSafe(obj, "newApkMd5"));
+		String bspatchMd5 = getStringFromJsonSafe(obj, "bspatchMd5");
+		String bspatchUrl = getStringFromJsonSafe(obj, "bspatchUrl");
+		String oldApkMd5 = getStringFromJsonSafe(obj, "oldApkMd5");
+		String newApkMd5 = getStringFromJsonSafe(obj, "newApkMd5");
+		// The patch fields are passed on only as a complete set that applies to the installed APK.
+		// Otherwise none of them is set and the full apkUrl is the only download offered.
+		if (isPatchUsable(bspatchMd5, bspatchUrl, oldApkMd5, newApkMd5)) {
+			result.setBspatchMD5(bspatchMd5);
+			result.setBspatchUrl(bspatchUrl);
+			result.setOldApkMD5(oldApkMd5);
+			result.setNewApkMD5(newApkMd5);
+		}
 		return result;
 	}
 
 	/**
-	 * Each patch field is read on its own and comes back null when absent, so one missing key does
-	 * not affect the others.
+	 * Decides whether the delta patch described by the server can be applied here. All four fields
+	 * must be present, the patch must start from the APK installed now and must lead to a different
+	 * APK. Each rejection is logged, except when the server sent no patch at all.
+	 */
+	private boolean isPatchUsable(String bspatchMd5, String bspatchUrl,
+			String oldApkMd5, String newApkMd5) {
+		if (bspatchMd5 == null && bspatchUrl == null && oldApkMd5 == null
+				&& newApkMd5 == null) {
+			return false;
+		}
+		if (bspatchMd5 == null || bspatchUrl == null || oldApkMd5 == null
+				|| newApkMd5 == null) {
+			Log.w("XM", "incomplete patch info, falling back to full apk");
+			return false;
+		}
+		if (TextUtils.isEmpty(installedApkMd5)) {
+			Log.w("XM", "installed apk md5 unknown, falling back to full apk");
+			return false;
+		}
+		if (!oldApkMd5.equalsIgnoreCase(installedApkMd5)) {
+			Log.w("XM", "patch does not match installed apk, falling back to full apk");
+			return false;
+		}
+		if (oldApkMd5.equalsIgnoreCase(newApkMd5)) {
+			Log.w("XM", "patch leads to the installed apk, falling back to full apk");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Each patch field is read on its own and comes back null when absent, explicitly null or
+	 * empty, so one missing key does not affect the others.
 	 */
 	private String getStringFromJsonSafe(JSONObject obj, String key) {
 		String result = null;
 		try {
-			result = obj.getString(key);
+			if (!obj.isNull(key)) {
+				result = obj.getString(key).trim();
+			}
 		} catch (Exception e) {
 			result = null;
 		}
-		return result;
+		return TextUtils.isEmpty(result) ? null : result;
 	}
 
 	@Override
